Schema upgrades for es_container.db cannot tell "column missing" apart from any other failure. Each step runs a SELECT and treats any exception as a sign that the column is absent. It then tries an ALTER and drops any error from that too. If a table is missing entirely, because onCreate stopped at the first failing table, every upgrade quietly does nothing for it, and the app keeps hitting a table that is not there.

Upgrades should check the real schema. They should create any of the four tables that is missing and add only the columns that are actually absent. Failures should be recorded rather than swallowed, so a broken database can be diagnosed. The SQL that adds each column, the column order and the version number must stay as they are.

Today onUpgrade is a flat sequence of twenty calls to addTextColumn or addBooleanColumn, with one TableUtils.createTable for BannerData placed in the middle. Both helpers work the same way. They run "select <column> from <table>;" through a DAO's executeRaw. If that throws for any reason, they run an ALTER TABLE ... ADD COLUMN. If the ALTER throws, the error is ignored. The BannerData creation is wrapped in a catch that ignores everything, because on most files the table already exists and createTable fails.

The weak point is that an exception stands in for "the column is missing". The probe throws just as readily when the table itself is absent. In that case the ALTER also fails, that failure is ignored, and the call returns as if all were well.

There is a real way to reach that state. onCreate creates the four tables inside a single try block. If AppInfo fails, ContainerInfo, SettingsInfo and BannerData are never attempted, and the one log line is all that remains. No later upgrade repairs this. Only BannerData ever gets a second chance at creation. For AppInfo, ContainerInfo and SettingsInfo the column steps fail twice over and are swallowed. Callers such as Conference and AppUtils fetch DAOs for AppInfo and SettingsInfo through getTableDao and would then fail at query time, far from the cause.

I want the upgrade to ask the schema directly. SQLite answers "which columns does this table have" through PRAGMA table_info(table). It returns one row per column with a name field, and it returns no rows when the table does not exist. That separates the two cases the probe merges. A table with rows but without the column needs the ALTER. A table with no rows at all needs creating, not altering.

onUpgrade already receives the SQLiteDatabase. I run the pragma with rawQuery on it and the ALTER with execSQL. That works inside the upgrade transaction directly, instead of going through a DAO per step.

For missing tables, ORMLite already provides TableUtils.createTableIfNotExists on the same ConnectionSource. I put the four entity classes in one array and walk it with that call. Each class gets its own try, so one failure no longer blocks the others, and each failure is logged with the existing "Unable to create databases" message.

onCreate uses the same routine. On a fresh file the IF NOT EXISTS form behaves exactly like createTable, and the only difference is that a failure no longer aborts the tables after it. onUpgrade calls the routine first, which replaces the special BannerData try/catch. A table it creates comes out with all the entity's current columns, so the column checks that follow find nothing to add.

I considered the more obvious restructuring that the version parameters invite: switch on the old version and apply only the newer steps. But this file records no mapping from column to version, and the header comment says outright that onUpgrade ignores the version numbers. Guessing a mapping risks skipping a column on some device, which is worse than re-checking twenty columns.

The replay-everything contract stays. What changes is that each check is now exact instead of "something threw". I also keep getTableDao unchanged, since callers rely on it. The upgrade simply no longer needs it.

The twenty column steps become data: an array of rows holding table, column and SQL type, in exactly the order they run now. This keeps the rule "a new column means appending a line" true, now as a row in the array. It also removes two near-identical helper methods that differed only in the type text. The type strings are "TEXT" and "BOOLEAN DEFAULT FALSE", and the ALTER is assembled as "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";". For every column this yields byte-for-byte the same statement the old helpers issued, so the resulting schema and the false default on existing rows do not change.

SQLite compares identifiers case-insensitively, and ORMLite may well have stored the tables under lower-case names. So I lowercase both the pragma names and the wanted column with Locale.US before comparing. The PRAGMA and the ALTER quote the table name in backticks, as the existing ALTER does.

When the pragma returns nothing for a table, the table could not be created. That failure is already logged, so the column step returns quietly rather than issuing a doomed ALTER. If an ALTER still fails, I catch android.database.SQLException, written fully qualified because java.sql.SQLException is already imported, and log the table and column. Silently continuing is what hid problems before.

Two examples. In the first, an old file whose AppInfo has no ordering column. Today the probe "select ordering from AppInfo;" throws, and "ALTER TABLE `AppInfo` ADD COLUMN ordering TEXT;" runs. Afterwards the pragma's names lack "ordering", and the identical ALTER runs. On a file that already has the column, today the probe succeeds and nothing happens. Afterwards the name set contains "ordering" and nothing happens.

In the second, a file where onCreate failed on AppInfo and the other three tables were never made. Today every upgrade leaves all four tables absent except BannerData, and swallows some forty exceptions doing so. Afterwards AppInfo, ContainerInfo and SettingsInfo are created with their full current columns, the pragma sees every listed column, and no ALTER runs.

A test should open a database at version 22 with hand-made old tables. One case drops ordering and wifiOnly. The helper at version 23 should then report both columns in PRAGMA table_info, and wifiOnly should read false on an existing row. A second case leaves AppInfo out entirely: after the upgrade the table should exist and accept an AppInfo insert through getTableDao. A third runs the upgrade twice on the same file and checks that the column list does not change between runs. Rewriting the imports adds Cursor, HashSet, Locale and Set. BannerData is now referenced through its import rather than the fully qualified name.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +41,47 @@
 	private static final AtomicInteger instanceCount = new AtomicInteger(0);
 	
 	private static AppDatabaseHelper instance = null;
+	
+	private static final String TEXT = "TEXT";
+	
+	private static final String BOOLEAN_FALSE = "BOOLEAN DEFAULT FALSE";
+	
+	/**
+	 * Every table this helper owns; onCreate and onUpgrade create whichever of them is missing.
+	 */
+	private static final Class<?>[] TABLES = {
+		AppInfo.class,
+		ContainerInfo.class,
+		SettingsInfo.class,
+		BannerData.class
+	};
+	
+	/**
+	 * Columns onUpgrade makes sure exist, as table, column and SQL type, applied in this order. A
+	 * new column means appending a row here.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ "ContainerInfo", "isContainerOverridden", TEXT },
+		{ "SettingsInfo", "wifiDownloadSet", BOOLEAN_FALSE },
+		{ "SettingsInfo", "wifiOnly", BOOLEAN_FALSE },
+		{ "AppInfo", "loginLabels", TEXT },
+		{ "AppInfo", "eventCode", TEXT },
+		{ "AppInfo", "ordering", TEXT },
+		{ "AppInfo", "eventCreateAccStyle", TEXT },
+		{ "AppInfo", "loginPWcase", TEXT },
+		{ "AppInfo", "loginPWhide", TEXT },
+		{ "AppInfo", "eventBucket", TEXT },
+		{ "ContainerInfo", "containers", TEXT },
+		{ "AppInfo", "loginButtonColor", TEXT },
+		{ "AppInfo", "navBackgroundColor", TEXT },
+		{ "AppInfo", "navForegroundColor", TEXT },
+		{ "AppInfo", "loginQr", TEXT },
+		{ "ContainerInfo", "jsonMenu", TEXT },
+		{ "ContainerInfo", "jsonMenuTesting", TEXT },
+		{ "ContainerInfo", "refreshTime", TEXT },
+		{ "SettingsInfo", "containerJsonTesting", TEXT },
+		{ "AppInfo", "bannerJson", TEXT }
+	};
 	
 	private AppDatabaseHelper(Context context) {
 		// Raising the version number here makes SQLite call onUpgrade on an existing database
@@ -74,81 +119,73 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-		// A failure is only logged, and any table after the one that failed is not created.
-		try {
-			TableUtils.createTable(connectionSource, AppInfo.class);
-			TableUtils.createTable(connectionSource, ContainerInfo.class);
-			TableUtils.createTable(connectionSource, SettingsInfo.class);
-			TableUtils.createTable(connectionSource, com.velnevio.mydefaultpname.banners.BannerData.class);
-		} catch (SQLException e) {
-			Log.e(AppDatabaseHelper.class.getName(), "Unable to create databases", e);
+		// Each table is created on its own, so a failure is logged without keeping the tables
+		// after it from being made; the next onUpgrade creates any table still missing.
+		createMissingTables(connectionSource);
+	}
+	
+	/**
+	 * Creates every table in TABLES that does not exist yet, logging and skipping any that fails.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource) {
+		for ( Class<?> table : TABLES ) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				Log.e(AppDatabaseHelper.class.getName(), "Unable to create databases", e);
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
-		// Every step runs whatever the old and new versions are, so each must do nothing when its
-		// change is already present; a new column means appending a line here.
-		addTextColumn(getTableDao(ContainerInfo.class), "isContainerOverridden", "ContainerInfo");
-		addBooleanColumn(getTableDao(SettingsInfo.class), "wifiDownloadSet", "SettingsInfo");
-		addBooleanColumn(getTableDao(SettingsInfo.class), "wifiOnly", "SettingsInfo");
-		addTextColumn(getTableDao(AppInfo.class), "loginLabels", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "eventCode", "AppInfo");
+		// Every step runs whatever the old and new versions are and checks the live schema first,
+		// so it does nothing when its change is already present. Missing tables are created with
+		// all their current columns before any column is checked.
+		createMissingTables(connectionSource);
+		for ( String[] column : ADDED_COLUMNS ) {
+			addColumnIfMissing(sqLiteDatabase, column[0], column[1], column[2]);
+		}
+	}
+	
+	/**
+	 * Adds the column only when PRAGMA table_info does not list it; for "ordering" on an old
+	 * AppInfo this runs ALTER TABLE `AppInfo` ADD COLUMN ordering TEXT. A BOOLEAN_FALSE column
+	 * makes existing rows read as false. A table that does not exist is left alone, and a failing
+	 * ALTER is logged.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		Set<String> existing = readColumnNames(db, tableName);
+		if ( existing.isEmpty() ) {
+			// The table is absent; its creation failure has already been logged.
+			return;
+		}
+		if ( existing.contains(columnName.toLowerCase(Locale.US)) ) {
+			return;
+		}
 		try {
-			// Creating BannerData's table fails once it already exists, and that error is
-			// swallowed.
-			TableUtils.createTable(connectionSource, com.velnevio.mydefaultpname.banners.BannerData.class);
-		}catch(Exception ignored){
-		// Ignored
-		}
-		addTextColumn(getTableDao(AppInfo.class), "ordering", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "eventCreateAccStyle", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "loginPWcase", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "loginPWhide", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "eventBucket", "AppInfo");
-		addTextColumn(getTableDao(ContainerInfo.class), "containers", "ContainerInfo");
-		addTextColumn(getTableDao(AppInfo.class), "loginButtonColor", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "navBackgroundColor", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "navForegroundColor", "AppInfo");
-		addTextColumn(getTableDao(AppInfo.class), "loginQr", "AppInfo");
-		addTextColumn(getTableDao(ContainerInfo.class), "jsonMenu", "ContainerInfo");
-		addTextColumn(getTableDao(ContainerInfo.class), "jsonMenuTesting", "ContainerInfo");
-		addTextColumn(getTableDao(ContainerInfo.class), "refreshTime", "ContainerInfo");
-		addTextColumn(getTableDao(SettingsInfo.class), "containerJsonTesting", "SettingsInfo");
-		addTextColumn(getTableDao(AppInfo.class), "bannerJson", "AppInfo");
-	}
-	
-	/**
-	 * Probes for the column with a SELECT and adds it as TEXT only when the probe throws; for
-	 * "ordering" on AppInfo an old schema fails the select, so ALTER TABLE `AppInfo` ADD COLUMN
-	 * ordering TEXT runs. A failing ALTER is ignored.
-	 */
-	private static void addTextColumn(Dao dao, String columnName, String tableName) {
+			db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType + ";");
+		} catch (android.database.SQLException e) {
+			Log.e(AppDatabaseHelper.class.getName(), "Unable to add column " + columnName + " to " + tableName, e);
+		}
+	}
+	
+	/**
+	 * Returns the table's column names in lower case, or an empty set when the table does not
+	 * exist, since SQLite compares column names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
 		try {
-			dao.executeRaw("select " + columnName + " from " + tableName + ";");
-		} catch (Exception e) {
-			try {
-				dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " TEXT;");
-			} catch (Exception ignored) {
-			// Ignored
+			int nameIndex = cursor.getColumnIndex("name");
+			while ( cursor.moveToNext() ) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 			}
-		}
-	}
-	
-	/**
-	 * Same probe as addTextColumn, but the new column is BOOLEAN with default FALSE, so existing
-	 * rows read as false.
-	 */
-	private static void addBooleanColumn(Dao dao, String columnName, String tableName) {
-		try {
-			dao.executeRaw("select " + columnName + " from " + tableName + ";");
-		} catch (Exception e) {
-			try {
-				dao.executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " BOOLEAN DEFAULT FALSE;");
-			} catch (Exception ignored) {
-			// Ignored
-			}
-		}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
